Once Android has stopped asking for location, the map and stats screen leads nowhere. Asking for location there again is refused immediately, and the only response is a short message saying that location was denied. Nothing tells the user that access can now only be turned on in the system settings.

In that situation, offer a way to the app's settings screen instead of the message. If location is allowed on return, the map and stats should reload as they do after a normal grant; otherwise the usual message appears. An answer to the initial request should not trigger the offer.

`onPermissionsDenied` treats every refusal alike. For request code 2402 it clears `firstLoadPending`, refreshes the UI state, animates the camera to `GoogleMapManager.DEFAULT_LOCATION` at zoom 12 and shows a Snackbar with `R.string.map_stats_location_denied` and duration -1, the short one. That is a fair answer to a user who has just pressed deny, because the next request can still bring up the system prompt.

It is a poor answer once Android treats the denial as permanent. From then on a request shows no prompt, and the result comes straight back as denied. The user asks for location, sees the same short message, and can repeat that indefinitely. The only remaining route is the app's page in the system settings, and nothing in this branch points there.

EasyPermissions, which already builds the request here, covers this situation. `EasyPermissions.permissionPermanentlyDenied` tells whether the system still offers a rationale for a denied permission, and `AppSettingsDialog` asks the user and opens the settings page. I prefer that dialog to an action button on the Snackbar, because the button needs a label and so a new string resource, while the dialog brings its own title, text and buttons. It also delivers its outcome to the fragment through `onActivityResult`.

The decision belongs in `onPermissionsDenied`, not before the request. Android reports no rationale both for a permission that was never requested and for one that is permanently denied, so a check before asking would confuse the two. Once a denial has arrived, the ambiguity is mostly gone. The request itself therefore stays as it is, with code 2402 and the same button texts.

I require every permission in the denied list to be permanently denied, not just one of them. If the system can still ask for either coarse or fine location, a further request inside the app can still achieve something, and the message remains the right response. This also covers a user who cancels the EasyPermissions rationale. That rationale appears only while at least one permission can still be explained, so the `all` check is false there and no second dialog follows the one just dismissed.

The denied list alone is not enough, because a user may allow approximate location and refuse precise. `onPermissionsGranted` and `onPermissionsDenied` can then both run for one request. I therefore also check `viewModel.uiState.locationPermissionsGranted` after `refreshUiState()` has run. If the view model already counts location as granted, nobody is sent to settings. If it probably insists on both permissions, the flag is false and the offer fits what the rest of the screen says.

The first load needs separate treatment. The existing comment says `firstLoadPending` marks a first load that waits on the permission answer, so that request is probably issued without a tap. Showing a dialog there would greet a user who settled the matter long ago on every visit. I read the flag into `answeredFirstLoad` before it is set to false and keep the short message for that answer. The read has to come first, since afterwards the value is always false.

Take a request made after the first load, where both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are permanently denied. Today the branch ends in the Snackbar and nothing else. With the new condition, `answeredFirstLoad` is false, `locationPermissionsGranted` is false and both entries pass the check, so `showLocationSettingsDialog()` runs instead of the message. The camera still moves to the default location at zoom 12, because that call comes before the choice.

Now take the same two permissions while `firstLoadPending` is still true. `answeredFirstLoad` is true, the condition fails at its first operand, and the user gets the short message exactly as today. An ordinary first refusal, where Android would still show a rationale, also ends there: `permissionPermanentlyDenied` returns false for it, so `needsSettingsForLocation` is false.

Coming back needs as much care as leaving. The result code is no guide, because the settings page reports nothing about what the user changed there. In `onActivityResult` I refresh the UI state and read `locationPermissionsGranted` again. If location is now available, the screen has to do what a normal grant does: post the state, call `updateLocationState(false)`, then `loadStats()` and `loadResultsForFilter()`. If it is not, or the dialog was cancelled, the denied message appears at that point.

Those four calls currently sit at the end of `onPermissionsGranted`. Writing them out twice would let the two routes drift apart, so they move into `reloadWithLocation()`, which both use in the same order. The Snackbar code likewise becomes `showLocationDeniedMessage()`, with the same text and duration. Resuming the fragment probably refreshes the location state as well, but I do not rely on that to load statistics and markers, and the normal grant already goes through the same resume.

The dialog needs a request code of its own so that its result cannot be mistaken for another one. I use 2403, next to the 2402 of the permission request, and ignore every other code after calling super. The theme 2132017154 is now needed by both the rationale and the settings dialog, so it gets a name, `PERMISSION_DIALOG_THEME`, and the two dialogs look alike. Both constants are private to the fragment. `MapReadyCallback` casts its host to this class and `ActionClickListener` takes an instance of it, and neither is affected because no public member changes.

One limit remains. On recent Android versions, dismissing the system prompt without answering can look the same as a permanent denial. Such a user may be offered settings a little early, but the dialog can be cancelled and leads to the usual message, so I accept that. I also leave analytics alone: the settings result does not name the permissions that changed, so a grant made there produces no `allow_permission` event.

Tests should pin down the choice and the return. With both permissions permanently denied after the first load, the dialog opens and no message appears; with the first load pending, with only one of two permanently denied, or with location already counted as granted, the message appears. On return with code 2403, a granted state triggers the statistics and results loads once each, and a denied state shows only the message. A result with any other code must do nothing here.

@@ -13,6 +13,7 @@
 import meteor.test.and.grade.internet.connection.speed.R
 import ui.Analytics
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.helper.PermissionHelper
@@ -237,7 +239,8 @@
                 // on; results with other codes are ignored there.
                 EasyPermissions.requestPermissions(
                     PermissionRequest.Builder(this, 2402, *permissions).setRationale(rationale)
-                        .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(2132017154).build()
+                        .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText)
+                        .setTheme(PERMISSION_DIALOG_THEME).build()
                 )
             }
             is UpdateFilterSelected -> {
@@ -385,6 +388,9 @@
     override fun onPermissionsDenied(requestCode: Int, permissions: MutableList<String>) {
         permissions.toString()
         if (requestCode == 2402) {
+            // Read before it is cleared below: an answer that the first load was waiting on gets
+            // only the short message, never the settings dialog.
+            val answeredFirstLoad = viewModel.firstLoadPending
             // Clearing firstLoadPending before refreshUiState marks the first load as no longer
             // waiting on the permission answer.
             viewModel.firstLoadPending = false
@@ -404,15 +410,45 @@
             mapPresenter.map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(GoogleMapManager.DEFAULT_LOCATION, 12f)
             )
-            val root = binding!!.root as RelativeLayout
-            // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(
-                root,
-                root.resources.getText(
-                    R.string.map_stats_location_denied
-                ), -1
-            ).show()
-        }
+            if (!answeredFirstLoad && needsSettingsForLocation(permissions)) {
+                showLocationSettingsDialog()
+            } else {
+                showLocationDeniedMessage()
+            }
+        }
+    }
+
+    /**
+     * True when location is still missing and the system will not ask for any of the denied
+     * permissions again. If it can still ask for one of them, a new request in the app is enough.
+     * Expects a refreshed UI state.
+     */
+    private fun needsSettingsForLocation(deniedPermissions: List<String>): Boolean {
+        return !viewModel.uiState.locationPermissionsGranted &&
+            deniedPermissions.all { EasyPermissions.permissionPermanentlyDenied(this, it) }
+    }
+
+    /**
+     * Offers to open the app's page in the system settings, with the title, text and buttons that
+     * EasyPermissions supplies. The outcome arrives in onActivityResult.
+     */
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setThemeResId(PERMISSION_DIALOG_THEME)
+            .setRequestCode(LOCATION_SETTINGS_REQUEST)
+            .build()
+            .show()
+    }
+
+    private fun showLocationDeniedMessage() {
+        val root = binding!!.root as RelativeLayout
+        // -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(
+            root,
+            root.resources.getText(
+                R.string.map_stats_location_denied
+            ), -1
+        ).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
@@ -429,10 +465,35 @@
                     "allow_permission",
                 )
             }
-            viewModel.postState(UiState(viewModel.uiState))
-            viewModel.updateLocationState(false)
-            viewModel.loadStats()
-            viewModel.loadResultsForFilter()
+            reloadWithLocation()
+        }
+    }
+
+    /**
+     * Runs once location has been allowed, either by a permission result or on the settings
+     * screen. Expects a refreshed UI state.
+     */
+    private fun reloadWithLocation() {
+        viewModel.postState(UiState(viewModel.uiState))
+        viewModel.updateLocationState(false)
+        viewModel.loadStats()
+        viewModel.loadResultsForFilter()
+    }
+
+    /**
+     * Called when the settings dialog is cancelled or the user comes back from the settings
+     * screen. The result code does not tell whether location was allowed, so the refreshed UI
+     * state decides.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            viewModel.refreshUiState()
+            if (viewModel.uiState.locationPermissionsGranted) {
+                reloadWithLocation()
+            } else {
+                showLocationDeniedMessage()
+            }
         }
     }
 
@@ -512,4 +573,16 @@
         viewModel.startLocationUpdates(requireContext())
         (context as? CoverageMapHost)?.onFragmentAttached(this)
     }
+
+    private companion object {
+        /**
+         * Identifies the settings dialog in onActivityResult; the permission request uses 2402.
+         */
+        const val LOCATION_SETTINGS_REQUEST = 2403
+
+        /**
+         * Style shared by the permission rationale and the settings dialog.
+         */
+        const val PERMISSION_DIALOG_THEME = 2132017154
+    }
 }
